On steps 2 and 3 of the home screen guide, the next and back buttons can both be pressed at once with two fingers. The button released last still acts, although its step has already left the screen. The guide then jumps again. In the worst case, a user finishes the guide on step 3 and the overlay comes back over the home screen. A press on a button whose step is no longer showing should do nothing, in both the original and the V2 flow. Ordinary single presses must keep working as they do now.

The click handlers in steps 2 and 3 act unconditionally. In `showGuide3`, the `bt_next_guide_3` handler calls `activity.hideGuide(activity)` and the `iv_back_guide_3` handler calls `activity.showGuide2(activity)`. Neither one asks whether step 3 is still on screen when the click arrives. The handlers in `showGuide2`, `showGuide2V2` and `showGuide3V2` have the same shape.

That matters because a view on Android does not lose its touch when its parent is hidden. A `ViewGroup` keeps sending events to the child that received the initial down event, and two fingers on two different children are tracked separately by default. If one finger rests on back while another taps next, the tap changes the step. Lifting the first finger then still produces a click on back, even though its layer is now `GONE`.

The worst example is step 3. Suppose the user holds `iv_back_guide_3` and taps `bt_next_guide_3`. Today the tap runs `hideGuide`, so the overlay closes. The release on back then runs `showGuide2`, so the overlay opens again at step 2 on a home screen the user has just reached. In the V2 flow the same sequence ends in `showGuide2V2`.

Step 2 has a milder form of the problem. Holding `iv_back_guide_2` and tapping `bt_next_guide_2` runs `showGuide3`, and the release then runs `showGuide1`, so the user who asked for the next step lands on the first one. The reverse order is wrong too: on step 3, holding next and tapping back moves to step 2, and releasing next then closes a guide that has just gone back a step.

The fix I want is a check at the moment the click is handled: is the step that owns this button still the one showing? The guide already records that in its views. Each step makes its own layer among `guide_layer_1`, `guide_layer_2` and `guide_layer_3` visible and hides the other two, and `hideGuide` hides every layer. Reading the visibility of the owning layer therefore answers the question without any extra state.

I put the check in a private helper, `runIfStepShown`, which takes the activity, the id of the layer and the transition to run. The eight affected handlers would otherwise each repeat the same lookup and comparison, and a mistake in one copied id would be easy to miss. Because the helper is private to the interface, `HomeActivity`, which implements `GuideAction`, gains no new member it could override or clash with. It also returns `Unit`, just as the step calls inside the handlers do, so it fits the lambdas passed to `throttleClicks`.

I considered a field holding the current step, but an interface cannot store one, so `HomeActivity` would have to supply it and keep it in step with the views. I also considered disabling both buttons as soon as one is pressed. Every step would then have to enable them again whenever it is shown, and one forgotten call would leave the user stuck behind the overlay. `throttleClicks` does not help here either: it probably limits repeated clicks on a single view, whereas this problem involves two different views.

With the check in place, the step 3 example ends correctly. The tap on next finds `guide_layer_3` `VISIBLE` and runs `hideGuide`. When back is released, the helper reads `guide_layer_3` as `GONE` and skips `showGuide2`, so the overlay stays closed. On step 2, the late release of back finds `guide_layer_2` `GONE`, and the guide stays on step 3. A normal single press always finds its own layer visible, so it makes the same transition as before.

Both flows share the three guide layers, so the same layer id is right for the V2 handlers. The transition inside each block keeps its own target: `showGuide2V2` still goes to `showGuide3V2` and `showGuide1V2`, and `showGuide3V2` still returns to `showGuide2V2`. The calls also still go through `activity`, so an override in `HomeActivity` would still be the code that runs.

Step 1 stays as it is, because it has only a next button and therefore no second button that could move the guide while the first is held. `HomeActivity` starts the guide with `showGuide1(this)`, and that call needs no change, since the check sits inside the button handlers and not in the step methods. Putting it in the step methods would be wrong, because they must be callable when no layer is visible yet. I extend the header comment to state the rule and to explain why step 1 is exempt.

One case remains on purpose. If a finger holds back on step 2 while other taps go to step 3 and return to step 2, releasing it will act, because `guide_layer_2` is visible again. The button belongs to the step on screen at that point, so going back from there is consistent with what the user sees. Tracking individual touches to reject that release would add far more machinery than the case deserves.

A test should drive this on the activity with `performClick()` on the button views, because that delivers a click to a view whose parent is hidden. After `showGuide3`, clicking next and then back should leave `layer_background` `GONE`. After `showGuide2`, the same order should leave `guide_layer_3` `VISIBLE`, and clicking back and then next should leave `guide_layer_1` `VISIBLE`. The same cases belong in the V2 flow, along with one single click per button to show that ordinary navigation still works. Whether `throttleClicks` delays its first click still has to be checked, since that decides if the test must wait before asserting.

@@ -6,6 +6,11 @@
  * so a step can be called from any state and still gives a single consistent screen. Each step
  * also binds its next and back buttons to the neighbouring step of the same flow, and step 3's
  * next button closes the overlay through hideGuide.
+ *
+ * Steps 2 and 3 have two buttons, which can be pressed at the same time with two fingers. A click
+ * on either of them therefore counts only while its own step is still on screen. Step 1 has only a
+ * next button, so nothing can move the guide on while that button is held, and it needs no such
+ * check.
  */
 package fast.free.vpn.unblock.speedvpn.ui.home
 
@@ -58,6 +63,23 @@
     }
 
     /**
+     * Runs [transition] only if the step that owns the pressed button is still on screen.
+     *
+     * A button that is held down still delivers its click on release, even if a tap on the other
+     * button of the same step has hidden its layer in the meantime. Without this check the late
+     * click would move the guide a second time, or bring it back after hideGuide.
+     *
+     * Each step shows exactly one of guide_layer_1, guide_layer_2 and guide_layer_3, and hideGuide
+     * shows none of them, so the visibility of [layerId] tells whether its step is the current one.
+     */
+    private fun runIfStepShown(activity: HomeActivity, layerId: Int, transition: () -> Unit) {
+        val layer = activity.findViewById<ConstraintLayout>(layerId)
+        if (layer.visibility == View.VISIBLE) {
+            transition()
+        }
+    }
+
+    /**
      * The V2 step 1 pairs guide_layer_1 with the connection-button highlight, where the original
      * flow uses the channel-info highlight.
      */
@@ -86,12 +108,16 @@
         activity.findViewById<ConstraintLayout>(R.id.guide_layer_3).visibility = View.GONE
         activity.findViewById<ConstraintLayout>(R.id.cl_get_more_time_guide_layer).visibility = View.GONE
         activity.findViewById<TextView>(R.id.bt_next_guide_2).throttleClicks {
-            activity.showGuide3(activity)
+            runIfStepShown(activity, R.id.guide_layer_2) {
+                activity.showGuide3(activity)
+            }
         }
         // Back returns to step 1 of the same flow. Step 1 then rebinds bt_next_guide_1 to the
         // original flow.
         activity.findViewById<ImageView>(R.id.iv_back_guide_2).throttleClicks {
-            activity.showGuide1(activity)
+            runIfStepShown(activity, R.id.guide_layer_2) {
+                activity.showGuide1(activity)
+            }
         }
     }
 
@@ -112,10 +138,15 @@
         activity.findViewById<ConstraintLayout>(R.id.guide_layer_3).visibility = View.GONE
         activity.findViewById<ConstraintLayout>(R.id.cl_get_more_time_guide_layer).visibility = View.GONE
         activity.findViewById<TextView>(R.id.bt_next_guide_2).throttleClicks {
-            activity.showGuide3V2(activity)
+            // Both flows share guide_layer_2, so the check is the same as in showGuide2.
+            runIfStepShown(activity, R.id.guide_layer_2) {
+                activity.showGuide3V2(activity)
+            }
         }
         activity.findViewById<ImageView>(R.id.iv_back_guide_2).throttleClicks {
-            activity.showGuide1V2(activity)
+            runIfStepShown(activity, R.id.guide_layer_2) {
+                activity.showGuide1V2(activity)
+            }
         }
     }
 
@@ -133,10 +164,15 @@
         activity.findViewById<ConstraintLayout>(R.id.cl_get_more_time_guide_layer).visibility = View.VISIBLE
         // Next on the last step closes the whole overlay instead of moving to another step.
         activity.findViewById<TextView>(R.id.bt_next_guide_3).throttleClicks {
-            activity.hideGuide(activity)
-        }
+            runIfStepShown(activity, R.id.guide_layer_3) {
+                activity.hideGuide(activity)
+            }
+        }
+        // A back press released after hideGuide must not open the overlay again.
         activity.findViewById<ImageView>(R.id.iv_back_guide_3).throttleClicks {
-            activity.showGuide2(activity)
+            runIfStepShown(activity, R.id.guide_layer_3) {
+                activity.showGuide2(activity)
+            }
         }
     }
 
@@ -153,10 +189,15 @@
         activity.findViewById<ConstraintLayout>(R.id.cl_get_more_time_guide_layer).visibility = View.VISIBLE
         // Both flows end the same way, with hideGuide hiding every layer.
         activity.findViewById<TextView>(R.id.bt_next_guide_3).throttleClicks {
-            activity.hideGuide(activity)
-        }
+            runIfStepShown(activity, R.id.guide_layer_3) {
+                activity.hideGuide(activity)
+            }
+        }
+        // As in showGuide3, a late back press must not open the overlay again.
         activity.findViewById<ImageView>(R.id.iv_back_guide_3).throttleClicks {
-            activity.showGuide2V2(activity)
+            runIfStepShown(activity, R.id.guide_layer_3) {
+                activity.showGuide2V2(activity)
+            }
         }
     }
 }
